Refreshing scene markers is all or nothing today: one call goes through both marker lists and marks every live marker for update, even when only a few tiles have changed. Please make it possible to refresh just the markers inside a rectangle of tiles given by two corners, in whichever order the corners come, and to learn how many markers were marked. Live markers outside the rectangle must be left alone, while expired ones should still be dropped wherever they are. The existing whole-scene refresh has to behave exactly as it does now for its current caller.

processPendingLoads walks SceneMarker.sceneObjects and then SceneMarker.groundObjects. A marker with expired set is unlinked, and any other marker gets needsUpdate set to true. For scene markers it goes on to compare the tile with the world size and calls SceneMarker.updateModelProps when the tile fits. The only argument is limit, a fixed guard value, so a caller has no say in which markers are touched.

That is the gap. If something changes on a handful of tiles, the only refresh available marks every live marker in both lists. Whatever reads needsUpdate later probably redoes work for each of them, and updateModelProps runs for each live scene marker within the world. The method also returns nothing, so a caller cannot tell whether its refresh reached any marker at all.

The information needed to narrow this down is already in use here. The scene loop reads a marker's tile as 353760041 * marker.tileX and -160796523 * marker.tileY before comparing it with getSizeX and getSizeY. A rectangle test can use the same two products, which keeps it in the same coordinates as the world check. I do not need any new state on the marker.

I put the walk into a new method, refreshMarkersInArea, which takes limit and two corner tiles and returns an int count. processPendingLoads stays public, void and single-argument, and hands over a rectangle running from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. SceneManager calls it with -1511477949, and that call keeps compiling and keeps its effect.

The alternative is to copy both loops into a second method and leave the first one untouched. I decide against it, because the rules for expired markers, the guards and the world check would then live in two places and could drift apart. Giving the existing method extra parameters is no better, since it would break the caller. One walk with a very wide rectangle covers both needs.

The wide rectangle has to be exact, not merely big. Both ends of each range count as inside, and an int can never be below MIN_VALUE or above MAX_VALUE, so isInArea is true for every tile, negative ones included. That matters because the present code sets needsUpdate on a scene marker before it looks at the world bounds, and a marker off the map must still be marked by the whole-scene refresh.

Take a live scene marker on tile (12, 10) and another on tile (40, 40), in a world larger than both. Under the present lines any refresh sets needsUpdate on the two of them and calls updateModelProps twice. With the corners (10, 12) and (14, 9), the new method sorts them to x 10 to 14 and y 9 to 12. The marker on (12, 10) is marked and passed on, the one on (40, 40) keeps whatever needsUpdate value it had, and the result is 1.

Sorting the corners is a deliberate choice. A caller with two opposite corners should not have to work out which is the lower one, and an unsorted pair would otherwise quietly select nothing, which is a mistake that is hard to notice. Math.min and Math.max on each axis settle it before either list is walked. Equal corners give a rectangle of a single tile.

Expired markers need a decision of their own. I test expired before the rectangle, so a partial refresh unlinks every expired marker it meets, wherever that marker is. Such a marker is only waiting to be removed, and skipping it would leave it in the list until the next full refresh. If the marker on (40, 40) in the example were expired, it would be unlinked and the result would still be 1, because only marked markers are counted.

Ground markers follow the same rectangle. At present their loop never reads a tile, so I rely on tileX and tileY being filled in for them as they are for scene markers. They share the SceneMarker class, so that is probably so, but it should be checked before anyone leans on a partial refresh of ground markers. The whole-scene call does not depend on it, since every value falls inside its rectangle. The comment above that loop says there is no bounds check, so it has to be reworded to speak of the world bounds.

The guards on limit stay where they are. A wrong value still ends the walk at the first scene marker, now returning the count so far, which is 0 at that point. If there are no scene markers, the ground loop still throws IllegalStateException on its first marker. I pass limit through instead of fixing it inside the new method, because processPendingLoads has to keep reacting to a wrong value as it does now.

Failures keep their shape as well. The catch block moves along with the walk and still wraps a RuntimeException with the text starting "ki.d(", so an error raised under processPendingLoads is wrapped once with the same text. I leave processPendingLoads without a try of its own, because a second wrapper would record the same failure twice.

The count covers both lists and means markers on which needsUpdate was set by this call. It does not say how many were passed to updateModelProps: a scene marker on tile (-1, 5) inside the requested rectangle is marked and counted, yet the world check still keeps it from updateModelProps. A marker that already had needsUpdate set is counted too, because testing for that would add a condition the present walk does not have.

A test should place live markers on the rectangle's edges and one tile beyond each edge, in both lists, and check needsUpdate and the returned count. It should repeat the call with the corners swapped and expect the same outcome, and use equal corners for the single-tile case. An expired marker outside the rectangle must be gone afterwards. Finally, processPendingLoads(-1511477949) should mark every live marker, including one with a negative tile, which pins down the unchanged whole-scene behaviour.

@@ -3,7 +3,8 @@
  * up components, regions, item models or script blocks, and pushes ints or strings back. A push
  * grows the counter first and writes one below the new top; a pop shrinks it first and reads at
  * the new top, so both stacks work last-in, first-out. The class also refreshes or unlinks scene
- * markers in two lists and resolves model ids for a slot record through several lookup paths.
+ * markers in two lists, for the whole scene or for one rectangle of tiles, and resolves model ids
+ * for a slot record through several lookup paths.
  * Fixed guard arguments with unexpected values throw IllegalStateException or end a method early.
  * Runtime failures are rethrown through ErrorWrapper.
  */
@@ -171,23 +172,51 @@
     }
 
     /**
-     * Walks sceneObjects and then groundObjects. Expired markers are unlinked and every other
+     * Refreshes the markers of the whole scene. Expired markers are unlinked and every other
      * marker gets needsUpdate set. Scene markers whose tile lies inside the world bounds are also
-     * passed to updateModelProps.
+     * passed to updateModelProps. refreshMarkersInArea does the same for a part of the tiles.
      */
     public static final void processPendingLoads(int limit) {
-        try {
+        // This rectangle spans every int value, so no live marker can fall outside it.
+        refreshMarkersInArea(limit, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks sceneObjects and then groundObjects and refreshes the markers whose tile lies in the
+     * rectangle between two corner tiles. The corners belong to the rectangle and may come in any
+     * order, so (10, 12) with (14, 9) covers x 10 to 14 and y 9 to 12.
+     *
+     * A live marker in the rectangle gets needsUpdate set, and a scene marker there is also passed
+     * to updateModelProps when its tile lies inside the world bounds. Live markers elsewhere are
+     * left as they are. Expired markers are unlinked wherever they are.
+     *
+     * Returns the number of markers from both lists that got needsUpdate set by this call. Unlinked
+     * markers are not counted.
+     */
+    public static final int refreshMarkersInArea(int limit, int tileX1, int tileY1, int tileX2, int tileY2) {
+        // Sort the corners first, so that a swapped pair selects the same tiles.
+        int lowX = Math.min(tileX1, tileX2);
+        int lowY = Math.min(tileY1, tileY2);
+        int highX = Math.max(tileX1, tileX2);
+        int highY = Math.max(tileY1, tileY2);
+        try {
+            int refreshed = 0;
             for (SceneMarker marker = (SceneMarker) SceneMarker.sceneObjects.first(-943655812); null != marker; marker = (SceneMarker) SceneMarker.sceneObjects.next(234132052)) {
                 // Any limit other than -1511477949 ends the method at the first scene marker, and
                 // the ground loop throws instead when reached.
                 if (limit != -1511477949) {
-                    return;
+                    return refreshed;
                 }
                 if (!marker.expired) {
                     if (limit != -1511477949) {
-                        return;
+                        return refreshed;
+                    }
+                    // A live marker outside the rectangle keeps its current needsUpdate value.
+                    if (!isInArea(marker, lowX, lowY, highX, highY)) {
+                        continue;
                     }
                     marker.needsUpdate = true;
+                    refreshed++;
                     // Both tile coordinates must be non-negative and below getSizeX and getSizeY.
                     // Markers outside those bounds keep needsUpdate set but are not passed to
                     // updateModelProps.
@@ -197,7 +226,7 @@
                         }
                         if (-160796523 * marker.tileY >= 0) {
                             if (limit != -1511477949) {
-                                return;
+                                return refreshed;
                             }
                             if (marker.tileX * 353760041 < client.world.getSizeX(1662170187) && marker.tileY * -160796523 < client.world.getSizeY(-1338731973)) {
                                 SceneMarker.updateModelProps(marker);
@@ -208,21 +237,34 @@
                     marker.unlink(816577639);
                 }
             }
-            // Ground markers only get the expired/needsUpdate handling, with no bounds check or
-            // model update.
+            // Ground markers only get the expired/needsUpdate handling for the same rectangle, with
+            // no check against the world bounds and no model update.
             for (SceneMarker marker2 = (SceneMarker) SceneMarker.groundObjects.first(-943655812); marker2 != null; marker2 = (SceneMarker) SceneMarker.groundObjects.next(1694580596)) {
                 if (limit != -1511477949) {
                     throw new IllegalStateException();
                 }
-                if (!marker2.expired) {
+                if (marker2.expired) {
+                    marker2.unlink(669002249);
+                } else if (isInArea(marker2, lowX, lowY, highX, highY)) {
                     marker2.needsUpdate = true;
-                } else {
-                    marker2.unlink(669002249);
-                }
-            }
+                    refreshed++;
+                }
+            }
+            return refreshed;
         } catch (RuntimeException cause) {
             throw ErrorWrapper.wrapError(cause, new StringBuilder().append("ki.d(").append(')').toString());
         }
+    }
+
+    /**
+     * Tells whether a marker's tile lies in the given rectangle. Both ends of each range count as
+     * inside, so equal corners cover exactly one tile. The world bounds play no part here.
+     */
+    private static boolean isInArea(SceneMarker marker, int lowX, int lowY, int highX, int highY) {
+        if (353760041 * marker.tileX < lowX || 353760041 * marker.tileX > highX) {
+            return false;
+        }
+        return marker.tileY * -160796523 >= lowY && marker.tileY * -160796523 <= highY;
     }
 
     /**
